While the WPS status dialog shows an upload, a wait for parsing or a parse, nothing stops the screen from timing out, so users lose sight of a job they are waiting on. Keep the screen awake in those states only, with normal timeout otherwise.

handleUI receives a status code and goes straight into the when that picks the layout. Nothing at that point concerns the screen, so the device's normal timeout applies to every state alike. That suits a state that asks the user to press a button. It does not suit UPLOADING, WAITING_PARSING and PARSING, where the user has nothing to touch but a cancel button while the job runs and the display goes dark in the meantime.

I set keepScreenOn on mBinding.root at the top of handleUI, from a predicate over the status code. The view property is preferable to a window flag, because Android honours it only while the view is attached to a visible window. Closing the dialog therefore releases it without any cleanup code, and no permission is needed. Setting the property inside the layout helpers such as simpleUI would also work, but it would tie screen behaviour to how a state looks. A single predicate names the three states in one place.

The assignment has to run for false as well as true, since one dialog can probably move through several states. With UPLOADING, the present code leaves keepScreenOn untouched, so it stays at its default of false unless the layout sets it; the new code makes it true. If BUSY follows, the predicate returns false and the timeout applies again. BUSY stays out of the set because it probably waits for the user's choice rather than for running work. Codes that the predicate does not name also give false.

WpsTaskProgressDialogWrap creates the dialog with the no-argument constructor, so I rely on the code passed to handleUI and not on fragment arguments. I assume that the base class uses mBinding.root as the dialog's content view; this still has to be checked, because the property has no effect on a detached view. A test should render each of the three working states and expect true, then render BUSY after UPLOADING and expect false.

@@ -158,6 +158,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleUI(statusCode: Int) {
+        // Assigned on every render, so a state that waits for the user lets the screen time out
+        // again after a working state has kept it on.
+        mBinding.root.keepScreenOn = isWorkInProgress(statusCode)
+
         // Each branch starts with a reset helper that sets the visibility of every view it
         // touches, so views from the previous state do not leak into the new one.
         when (statusCode) {
@@ -274,6 +278,20 @@
                 // as soon as it is observed.
                 this.dismiss()
             }
+        }
+    }
+
+    /**
+     * True for the states in which a job runs and the user only waits for it. The screen stays on
+     * during these states.
+     */
+    private fun isWorkInProgress(statusCode: Int): Boolean {
+        return when (statusCode) {
+            WpsDialogTypeEnum.UPLOADING.ordinal,
+            WpsDialogTypeEnum.WAITING_PARSING.ordinal,
+            WpsDialogTypeEnum.PARSING.ordinal -> true
+
+            else -> false
         }
     }
 
